On the homework screen, a category picked from the grid can never be dropped. Tapping it again just selects it again, and tapping a status tab replaces its name on the selection label while the category is still applied to every load. With 全部 showing, the list can therefore still be limited to one category, with nothing on the label to say so.

Users should be able to undo a category by tapping it a second time, and 全部 should drop it too. While a category applies, the label should always name it, along with the status if one other than 全部 is chosen.

The category choice lives in `mSelectCatId`, which starts as null and, as its comment says, is passed as is to the homework request. The only assignment in the grid's click handler copies the tapped item's `cat_id` into it. Nothing there sets it back to null, so after the first tap every later load carries some category. A user who wants the unfiltered list back has no control for it, unless the server happens to send a category that stands for everything.

The label makes this worse. The grid handler writes `cat_name` straight onto `mTvSelect`, while `setSelectState` ends by writing the status text onto the same view. Whichever runs last wins. The comment in the 全部 handler even states that a category name is replaced by the status label, yet that handler leaves `mSelectCatId` alone. The label and the request then disagree.

Take a category with id "7" and name 语文. Today, tapping it sets `mSelectCatId` to "7" and shows 语文. Tapping it again sets "7" once more, shows 语文 once more and reloads the same thing. Tapping 全部 then shows 全部, but the reload still carries "7". The user reads "all" and sees one category, which is the most misleading of the three steps.

With the new behaviour, the first tap gives the same id and the same label. The second tap finds the tapped id equal to the stored one, resets the field to null, and the label falls back to 全部. If the user taps 全部 instead of the category, the result is the same: null in the field and 全部 on the label. In each case the picker closes and the list reloads, as it does now.

Toggling on the second tap suits this grid because it needs no extra item. The alternative is to put an artificial "all categories" entry at the front of the grid, but the grid is filled with server beans, so I would have to build one by hand and keep it in place through each refill. It could also duplicate an entry the server already sends. A toggle leaves the data untouched.

The toggle alone is not enough, though. The grid's contents come from responses, so a combination of keyword and category may well bring back a grid that lacks the chosen category, and then there is nothing to tap a second time. The 全部 tab is always there, and its name already promises what is wanted, so it drops the category as well. The keyword stays, because it is still readable in the search box and the user can change it there. The other tabs keep the category, since looking at one status within one category is a reasonable thing to want.

For the label I want one place that decides the text, so the grid handler stops writing to `mTvSelect` and calls `setSelectState`, which asks a small helper for the wording. That recolours the tabs on a category tap too, but the colours depend only on `mSelectType`, so the result is identical. With no category the helper returns the status text. With a category and the status at `SelectType.all` it returns the category name alone, which is what a category tap shows today. With both it joins them, so 语文 under 未阅 reads 语文 · 未阅, where today it reads either 语文 or 未阅 depending on which was tapped last. The status half only reports which tab is on; how a status affects the loaded rows is a separate matter that I leave alone.

This needs the category's name to be remembered, not just its id, so a `mSelectCatName` field goes next to `mSelectCatId`. The alternative is to look the name up in the grid by id when the label is built, but that fails in exactly the case above, where the grid no longer holds the category. Both fields are cleared together in one helper, so a name cannot outlive its id after a reset.

There is a related case when the fragment's views are built a second time on the same instance, which probably happens when it is paged away and back. The fields survive, but the grid adapter is new and knows nothing of the choice. Since `setSelectState` runs at the end of the view setup, the label comes out right by itself once it draws on the stored name. The adapter has to be told the id again, and I do that just before, only when an id is actually stored. On a first build nothing is stored, so the adapter is left as constructed.

Two odd inputs deserve a thought. The comparison uses `TextUtils.equals`, so a category without an id does not crash; tapped while nothing is chosen, it counts as already chosen and simply leaves the filter empty. A category with an empty name still filters, and the label then shows only the status, since there is no name to show. Clearing also hands null to `setSelectCatId`. That is probably the adapter's own starting value, but it still has to be checked that it highlights nothing and does not trip over null.

The longer label could be tight in a narrow view. I put the category first because the status is also shown by the highlighted tab, so if the end of the text is cut off, the less important half goes. The layout is worth a look on a small screen with a long category name.

The hosting activity only constructs the fragment and calls `setData`, so nothing changes for it. A test should pin the sequence: tap a category and expect its id in the next request and its name on the label; tap 未阅 and expect the id kept and both texts shown; tap the category again and expect a null id with 未阅 alone. A second run should end with 全部 instead, expecting a null id, the plain 全部 label and the keyword untouched. A last one should rebuild the views with a category chosen and expect the label still to name it.

@@ -6,6 +6,8 @@
  * its questions. An unfinished paper opens the exam screen for a result, and a finished one opens
  * a report or a read-only exam view. The keyword and category are kept in fields, and every
  * control ends by calling refreshData, so the next getData request picks up the new values.
+ * Tapping the chosen category again, or the tab for all statuses, drops the category. The
+ * selection label names the category for as long as it applies.
  */
 package com.zaldatra.wskj.cloud_school.fragment;
 
@@ -326,11 +328,18 @@
         mSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int posi) {
-                // Stores the tapped category's cat_id for getData and shows its cat_name on
-                // mTvSelect. It then closes the picker and reloads.
-                mSelectCatId = mSelectAdapter.getItem(posi).cat_id;
-                mTvSelect.setText(mSelectAdapter.getItem(posi).cat_name);
-                mSelectAdapter.setSelectCatId(mSelectCatId);
+                // A new category is stored for getData and for the label. Tapping the category
+                // that is already chosen drops it instead. Either way the label is rewritten,
+                // the picker closes and the list reloads.
+                String catId = mSelectAdapter.getItem(posi).cat_id;
+                if (TextUtils.equals(catId, mSelectCatId)) {
+                    clearSelectCat();
+                } else {
+                    mSelectCatId = catId;
+                    mSelectCatName = mSelectAdapter.getItem(posi).cat_name;
+                    mSelectAdapter.setSelectCatId(mSelectCatId);
+                }
+                setSelectState();
                 setSelectShow(false);
                 refreshData();
             }
@@ -358,9 +367,11 @@
             @Override
             public void onClick(View v) {
                 // Each status tab follows the same order: set mSelectType, recolour the tabs and
-                // reset the label, close the picker, then reload. setSelectState rewrites
-                // mTvSelect, so a category name shown there is replaced by the status label.
+                // rewrite the label, close the picker, then reload. The other tabs keep the
+                // chosen category. This one drops it as well, which also helps when the grid no
+                // longer holds that category and it cannot be tapped again.
                 mSelectType = SelectType.all;
+                clearSelectCat();
                 setSelectState();
                 setSelectShow(false);
                 refreshData();
@@ -409,16 +420,26 @@
             }
         });
 
-        // Colours the tabs for the initial all state once the views exist.
+        // The chosen category outlives the views, so a newly built grid is told about it again.
+        if (!TextUtils.isEmpty(mSelectCatId)) {
+            mSelectAdapter.setSelectCatId(mSelectCatId);
+        }
+
+        // Colours the tabs and fills the label from the current status and category.
         setSelectState();
 
 
     }
 
     /**
-     * Stays null until a category is tapped, and is passed as is to the homework request.
+     * Null while no category is chosen, and passed as is to the homework request.
      */
     private String mSelectCatId;//筛选Id
+    /**
+     * Name of the chosen category for the label. Kept here because the grid is refilled by
+     * responses and may no longer hold the category.
+     */
+    private String mSelectCatName;//筛选名称
     private SelectType mSelectType = SelectType.all;//筛选状态
     private boolean mActualTimeSearch = false;//即时搜索
 
@@ -454,7 +475,29 @@
             int color = i == mSelectType.ordinal() ? R.color.color_app_theme : R.color.title_two;
             item.setTextColor(mContext.getResources().getColor(color));
         }
-        mTvSelect.setText(tab);
+        mTvSelect.setText(getSelectLabel(tab));
+    }
+
+    /**
+     * Builds the label text. Without a category it is the status name. With one it is the
+     * category name, followed by the status name unless the status is all.
+     */
+    private String getSelectLabel(String tab) {
+        if (TextUtils.isEmpty(mSelectCatName)) {
+            return tab;
+        }
+        if (mSelectType == SelectType.all) {
+            return mSelectCatName;
+        }
+        return mSelectCatName + " · " + tab;
+    }
+
+    //取消分类筛选
+    private void clearSelectCat() {
+        // Callers follow up with setSelectState and refreshData, so only the state changes here.
+        mSelectCatId = null;
+        mSelectCatName = null;
+        mSelectAdapter.setSelectCatId(mSelectCatId);
     }
 
     /**
